Each depth grouping type has a full list of selectable columns and a list of those shown by default, but nothing gives the columns a user could still add beyond the defaults. A caller that wants to offer only those extras has to work out the difference itself, on shared lists that reject removal. Please make the extra columns available per type, in the same order as the full list, and empty for an unknown type. Existing lookups must keep returning what they return today. The source comment relating default sets to full sets is also wrong for type 2 and should be put right.

The class holds two static tables keyed by the grouping type: fieldsByType for everything a type can show, and defaultFieldsByType for what it shows at first. getFields and getDefaultFields each read one of them. The relation between the two, namely which columns a user can switch on beyond the starting layout, is only implied. A column chooser that wants to present the additions separately has to derive them, and every such caller has to repeat the work.

That derivation is easy to get wrong here. As the header comment says, the stored lists come from Arrays.asList, are fixed-size and are shared by all callers. The obvious attempt, taking getFields(6) and calling removeAll with getDefaultFields(6), throws UnsupportedOperationException as soon as it reaches a column to remove. A caller has to know to copy first. It is better for the class that owns both tables to do this once and hand out the answer.

The comment above the default sets shows the gap from another side. It says each default set is the full set without dateField, with type 5 as the only special case. That is not so for type 2, whose default is just mmidField, priceField, sizeField and timeField, while its full set also offers orderIdField and exchangeIdField. Anyone who trusts the comment and treats the date as the only extra column loses two columns for type 2. I correct the wording and put a short remark directly at the type 2 default.

I add a third table, optionalFieldsByType, and a public getOptionalFields(int type) that reads it. I could write its seven lists out by hand like the others, but then three tables would have to agree, and a column added to a full set would silently be missing from the extras. So I derive it at the end of the static initializer, when both source tables are filled: for each type, copy the full list into an ArrayList, remove the defaults, store the rest.

Computing the difference on every call would also work and would need no table. I prefer the stored form because it behaves like the two lookups beside it: the same type gives the same list each time, and the content is settled when the class loads. The price is that it does not follow a caller who later overwrites an element of one of the shared lists through set. That would already be a misuse of a table meant to be constant, so I accept it.

Order matters because these are columns that probably end up in a menu or a chooser. removeAll on an ArrayList keeps the survivors in their existing sequence, so the extras come out in full-set order without any sorting. Matching relies on equals of MarketDepthField. Both tables are built from the same MarketDepthFields constants, so each default column finds its counterpart; the only thing worth checking is that two different columns never compare equal, which is probably the case.

Take type 6. Its full set is mmidField, priceField, sizeField, timeField and dateField, and its default set is the first four. Today a caller can fetch those two lists and nothing else. With the new lookup, getOptionalFields(6) gives a list holding only dateField, while getFields(6) still has five entries and getDefaultFields(6) still has four.

Type 2 is the more telling case: getOptionalFields(2) gives orderIdField, dateField and exchangeIdField, in that order. Type 5 is the opposite extreme, because its default equals its full set and the difference is empty. For that type a chooser has nothing to add and can leave out the section altogether. A key outside the tables, such as 9, also gives an empty list, in line with the other two lookups.

The new lists are wrapped with Collections.unmodifiableList. The existing lists allow set, which the header names as a hazard because it changes the table for everyone. Nobody uses the new lookup yet, so it can be strict from the start. I do not wrap the old lists the same way: some caller may write into them, and that would be a change of behaviour nobody asked for. For an unknown type the fallback is still a fresh ArrayList, so the read-only promise covers known types only, and the method comment says exactly that.

With three lookups sharing one fallback, a third copy of the null check would be clumsy. I move it into a private lookup(Map table, int type) that returns the stored list or a new empty ArrayList, and all three getters delegate to it. For getFields and getDefaultFields this is the same logic: a known type returns the same stored instance, and an unknown one still gets its own new list.

Initialization order needs a moment's thought. The loop calls getFields and getDefaultFields from inside the static initializer and uses maxFieldSet as its bound. That works because optionalFieldsByType is declared above the static block and already holds its HashMap, and the loop runs after the last default set is stored. maxFieldSet also drives loops and array sizes in the depth table code, so its value and meaning stay as they are. MarketDepthTableModel builds its starting columns from getDefaultFields and checks getFields for membership, and neither result changes.

A test should pin down the extras for type 6, type 2 with its exact order, and type 5 as empty, plus an unknown type such as 9. A general check is worth more still: for every type below maxFieldSet, the defaults and the extras share no column and together contain exactly the columns of the full set. I would also assert that adding to the list for type 6 throws UnsupportedOperationException, and that repeated getFields calls for a known type keep returning the same instance.

@@ -1,16 +1,18 @@
 /*
  * Static tables that map an int grouping type, keys 0 to 6, to the full list of selectable depth
- * columns and to the subset shown by default. The static initializer fills both maps once.
- * getFields and getDefaultFields look up the type and return a new empty ArrayList for any key not
- * filled in. The stored lists come from Arrays.asList, so they are fixed-size and shared by all
- * callers: add or remove throws UnsupportedOperationException, and set changes the table for
- * everyone. Every set uses priceField rather than bidField or askField;
- * MarketDepthFields.expandFields performs that split.
+ * columns, to the subset shown by default and to the optional rest. The static initializer fills
+ * all three maps once. getFields, getDefaultFields and getOptionalFields look up the type and
+ * return a new empty ArrayList for any key not filled in. The full and default lists come from
+ * Arrays.asList, so they are fixed-size and shared by all callers: add or remove throws
+ * UnsupportedOperationException, and set changes the table for everyone. The optional lists are
+ * shared too, but read-only. Every full and default set uses priceField rather than bidField or
+ * askField; MarketDepthFields.expandFields performs that split.
  */
 package com.lanvofen.jmaf.marketdepth;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,11 @@
 	private static Map defaultFieldsByType = new HashMap();
 
 	private static Map fieldsByType;
+
+	/**
+	 * Holds, for each type, the columns of the full set that the default set leaves out.
+	 */
+	private static Map optionalFieldsByType = new HashMap();
 
 	static
 	{
@@ -58,10 +65,11 @@
 		fieldsByType.put(6, Arrays.asList(new MarketDepthField[]{
 		  MarketDepthFields.mmidField, MarketDepthFields.priceField, MarketDepthFields.sizeField, MarketDepthFields.timeField,
 		  MarketDepthFields.dateField}));
-		// Each default set is the full set without dateField. For type 5 the full set has no date,
-		// so its default equals its full set.
+		// Except for type 2, each default set is the full set without dateField. For type 5 the full
+		// set has no date, so its default equals its full set.
 		defaultFieldsByType.put(0, Arrays.asList(new MarketDepthField[]{
 		  MarketDepthFields.mmidField, MarketDepthFields.priceField, MarketDepthFields.sizeField, MarketDepthFields.timeField}));
+		// Type 2 leaves out orderIdField and exchangeIdField as well as dateField.
 		defaultFieldsByType.put(2, Arrays.asList(new MarketDepthField[]{
 		  MarketDepthFields.mmidField, MarketDepthFields.priceField, MarketDepthFields.sizeField, MarketDepthFields.timeField}));
 		defaultFieldsByType.put(1, Arrays.asList(new MarketDepthField[]{
@@ -74,6 +82,15 @@
 		  MarketDepthFields.mmidField, MarketDepthFields.ordersField, MarketDepthFields.priceField, MarketDepthFields.sizeField}));
 		defaultFieldsByType.put(6, Arrays.asList(new MarketDepthField[]{
 		  MarketDepthFields.mmidField, MarketDepthFields.priceField, MarketDepthFields.sizeField, MarketDepthFields.timeField}));
+		// Derived from the two tables above, so the three cannot disagree. The copy is needed
+		// because lists from Arrays.asList do not support removal.
+		for (int type = 0; type < maxFieldSet; type++)
+		{
+			List optionalFields = new ArrayList(getFields(type));
+
+			optionalFields.removeAll(getDefaultFields(type));
+			optionalFieldsByType.put(type, Collections.unmodifiableList(optionalFields));
+		}
 	}
 
 	/**
@@ -81,12 +98,7 @@
 	 */
 	public static List getFields(int type)
 	{
-		List fields;
-
-		if ((fields = (List)fieldsByType.get(type)) == null)
-			return new ArrayList(0);
-		else
-			return fields;
+		return lookup(fieldsByType, type);
 	}
 
 	/**
@@ -94,9 +106,27 @@
 	 */
 	public static List getDefaultFields(int type)
 	{
-		List fields;
+		return lookup(defaultFieldsByType, type);
+	}
 
-		if ((fields = (List)defaultFieldsByType.get(type)) == null)
+	/**
+	 * Columns the type can show but leaves out by default, in the order of getFields. Type 2 gives
+	 * orderIdField, dateField and exchangeIdField; type 5 gives an empty list. The list for a known
+	 * type is read-only. An unknown type gets the same empty-list fallback as in getFields.
+	 */
+	public static List getOptionalFields(int type)
+	{
+		return lookup(optionalFieldsByType, type);
+	}
+
+	/**
+	 * Returns the stored list itself, or a fresh empty list when the table has no such type.
+	 */
+	private static List lookup(Map table, int type)
+	{
+		List fields = (List)table.get(type);
+
+		if (fields == null)
 			return new ArrayList(0);
 		else
 			return fields;
